The check that an incomplete CIF is refused only looks for a missing control file. A refused import that left a stray coordinate file, or damaged the files of a job that already exists, would go unnoticed. The tests should prove that a refusal leaves the job directory exactly as it was, including when the CIF is complete apart from one cell axis.

The refusal case asserts that process() returns false, that the message contains _cell_length_b, and that no file called control exists afterwards. That last assertion is the only one that looks at the disk, and it asks about a single name. Anything else the import might leave behind is invisible to it. Since control must be absent at the end, the case also cannot describe a job that already has one, which is where a failed import would do real harm.

Two faulty behaviours show the gap. Suppose an import writes coord and only then refuses because of the cell. Under the present lines control is still absent, so the test passes. With a check on the whole listing, the directory holds bad.cif and coord where only bad.cif is expected, and the test fails. Now suppose an import empties an existing control before it refuses. Nothing here exercises that at present. With a prepared job, the text read back is empty instead of holding the iron title, and the comparison fails.

I keep the existing assertions and add the listing check next to them, because the absence of control is still a valid statement about an empty job. The prepared job gets its own test. Putting a control file into the existing case would contradict its final assertion, and I do not want to give that up. The listing comparison uses assertArrayEquals, so that the names are compared as well as their number; this needs one more static import. With a single expected name, the unspecified order of File.list() does not matter.

The comment in the existing case says that only a is given, so that CIF is refused very early and probably offers little that could be written at all. The new case therefore supplies a, b, all three angles, a symmetry operation and an atom, and leaves out only c. This is the input most likely to tempt an implementation into writing coordinates before it looks at the cell. It also pins the message down further: with everything else present, _cell_length_c is the only cell key that can rightly be named. I expect CifJob to report it in the same form as the b key, but its own code is where that has to be checked.

In the prepared job I put both control and coord, since control refers to coord through file=coord and either could be overwritten. Afterwards both must read back character for character, and the directory must still hold exactly two entries. Together these cover changed, deleted and additional files. I keep the CIF outside the job directory so that it does not blur the count. Time stamps stay out of the test: rewriting identical content would do no harm to the user, and such a check would be fragile.

@@ -6,6 +6,7 @@
  */
 package de.zenrinia.cosmobasics.processing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,5 +82,43 @@
         // Only a is given, so b is the first cell key reported missing.
         assertTrue(cifJob.getErrorMessage().contains("_cell_length_b"));
         assertFalse(new File(dir.toFile(), "control").exists());
+        // No other file may be left behind either: the CIF itself stays the only entry.
+        assertArrayEquals(new String[] {"bad.cif"}, dir.toFile().list());
+    }
+
+    @Test
+    void refusedCifLeavesExistingJobUntouched(@TempDir Path dir) throws Exception {
+        // Everything but the c axis is there, so coordinates could be written before the refusal.
+        File cif = dir.resolve("noc.cif").toFile();
+        Files.writeString(cif.toPath(), String.join("\n",
+                "data_noc",
+                "_cell_length_a    2.8665",
+                "_cell_length_b    2.8665",
+                "_cell_angle_alpha 90",
+                "_cell_angle_beta  90",
+                "_cell_angle_gamma 90",
+                "loop_",
+                "_symmetry_equiv_pos_as_xyz",
+                "'x, y, z'",
+                "loop_",
+                "_atom_site_label",
+                "_atom_site_fract_x",
+                "_atom_site_fract_y",
+                "_atom_site_fract_z",
+                "Fe1 0.0 0.0 0.0", ""));
+        File target = dir.resolve("job").toFile();
+        target.mkdirs();
+        String control = "$title\niron\n$coord    file=coord\n$end\n";
+        String coord = "$coord\n  1.0  2.0  3.0  fe\n$end\n";
+        Files.writeString(target.toPath().resolve("control"), control);
+        Files.writeString(target.toPath().resolve("coord"), coord);
+
+        CifJob cifJob = new CifJob(cif, target);
+        assertFalse(cifJob.process());
+        assertTrue(cifJob.getErrorMessage().contains("_cell_length_c"), cifJob.getErrorMessage());
+        // Both files keep their text, and nothing is added beside them.
+        assertEquals(control, Files.readString(target.toPath().resolve("control")));
+        assertEquals(coord, Files.readString(target.toPath().resolve("coord")));
+        assertEquals(2, target.list().length);
     }
 }
